The timer manager can only stop everything at once. A caller that wants to drop a single named timer, such as one countdown, has to cancel every other running timer as well. The only other route is to re-create the timer under the same name, which restarts it instead of stopping it. I want a public way to cancel one timer by its name, leaving all other timers running. Afterwards the name should be free to register a fresh task. The caller should also learn whether a timer with that name existed at all.

The manager keeps a list of `MyTimer` entries, and names are unique within it. `createTimerTask` scans that list by `taskName`. On a match it swaps in the new `TimerTask` and calls `restart()`. Otherwise it builds a new `MyTimer`, starts it and appends it. `cancelAll` walks the list, calls `cancel()` on each entry and removes it, so the list ends up empty. `MyTimer.cancel()` exists as a per-timer operation. Its comment says it leaves the entry in the list and that only `cancelAll` removes entries. Nothing public exposes it for a single name, so stopping one timer means stopping all of them.

This is a real gap for how the manager is used. Callers register timers under names like "tips" and clear them with `cancelAll()`. Suppose a second, unrelated timer were running. The only way to stop "tips" would be to kill that one too. Calling `createTimerTask("tips", ...)` again does not help, because it restarts the timer with the new task rather than stopping it.

I'll add a public `cancelTimerTask(String taskName)` that returns a boolean. It finds the entry by name, calls the existing `MyTimer.cancel()` and removes the entry from `timerList`. Removing the entry matters. If it stayed in the list, a later `createTimerTask` with the same name would hit the restart branch. That would reuse a stale entry whose period and delay can no longer be changed. Dropping it means the next registration under that name takes the fresh-timer path with the new period and delay, just as it does after `cancelAll`. The boolean lets the caller tell "stopped it" apart from "there was nothing by that name" without a separate query.

The lookup by name now appears twice, so I'll pull it into a private `findTimer` that returns the matching entry or null. `createTimerTask` will use it as well. Its comparison stays exactly as it is today: `timerList.get(i).taskName.equals(taskName)`, first match wins. The restart behaviour and the "period and delay are ignored" note therefore still hold. Removing the found entry with `timerList.remove(myTimer)` is safe because `MyTimer` does not override `equals`. `List.remove(Object)` therefore matches by identity and removes exactly the entry that was found.

I considered reusing the index loop from `cancelAll` with a name check added. A shared finder keeps the two name-based operations consistent, though, and avoids a third copy of the scan. I also considered leaving the entry in place and only cancelling its `Timer`. That would let `restart()` revive it later, since `restart()` builds a new `Timer`. It would also make the behaviour differ from `cancelAll`, which frees names, and would keep dead entries in the list indefinitely.

The comment on `MyTimer.cancel()` becomes false once a second method removes entries. I'll reword it to say that `cancelTimerTask` and `cancelAll` remove the entry themselves. The comment in `cancelAll` about names being reusable remains true, and nothing about `cancelAll` itself changes.

Here is an example. A caller registers `createTimerTask("tips", a, 0, 0)` and then `createTimerTask("other", b, 1000, 0)`. Today, stopping "tips" needs `cancelAll()`, which also cancels "other" and empties the list. With the new method, `cancelTimerTask("tips")` returns true, cancels only the "tips" `Timer` and leaves a single entry, "other", still firing every 1000 ms. A second `cancelTimerTask("tips")` finds nothing and returns false. A following `createTimerTask("tips", c, 500, 0)` creates a new periodic timer rather than restarting the old one-shot entry.

A test should pin down several things. Cancelling an unknown name returns false and touches nothing. Cancelling a known name returns true and stops its task from running. Other named timers keep running afterwards. Re-registering the cancelled name produces a new timer that honours the new period and delay. The existing two-step sequence of registering "tips" twice and then calling `cancelAll()` must behave exactly as before, because `createTimerTask` still matches names the same way.

@@ -55,14 +55,12 @@
     {
         // Names are unique in the list. A known name restarts that timer with the new task (a
         // TimerTask runs on one timer only); the new period and delay are ignored.
-        for (int i = 0; i < timerList.size(); i++)
-        {
-            if (timerList.get(i).taskName.equals(taskName))
-            {
-                this.timerList.get(i).task = task;
-                this.timerList.get(i).restart();
-                return;
-            }
+        MyTimer existing = findTimer(taskName);
+        if (existing != null)
+        {
+            existing.task = task;
+            existing.restart();
+            return;
         }
 
         MyTimer myTimer = new MyTimer(taskName, task, taskPeriod, delay);
@@ -83,6 +81,46 @@
             this.timerList.remove(i);
             i -= 1;
         }
+    }
+
+    /**
+     * 取消指定名字的定时器任务
+     *
+     * @param taskName 任务名
+     * @return 存在该任务并已取消返回 true，否则返回 false
+     */
+    public boolean cancelTimerTask(String taskName)
+    {
+        // Stops the timer's thread and drops the entry, so the name can be registered again by
+        // createTimerTask with a fresh task, period and delay. Other timers keep running.
+        MyTimer myTimer = findTimer(taskName);
+        if (myTimer == null)
+        {
+            return false;
+        }
+
+        myTimer.cancel();
+        this.timerList.remove(myTimer);
+        return true;
+    }
+
+    /**
+     * 按名字查找定时器
+     *
+     * @param taskName 任务名
+     * @return 找到的定时器，不存在则返回 null
+     */
+    private MyTimer findTimer(String taskName)
+    {
+        for (int i = 0; i < timerList.size(); i++)
+        {
+            if (timerList.get(i).taskName.equals(taskName))
+            {
+                return timerList.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -170,8 +208,8 @@
          */
         public void cancel()
         {
-            // Stops this timer's thread but leaves the entry in the list; only cancelAll removes
-            // entries.
+            // Stops this timer's thread but leaves the entry in the list; cancelTimerTask and
+            // cancelAll remove the entry themselves.
             if (timer != null)
             {
                 this.timer.cancel();
